RenameWorkflow tells its caller only that it is over. onDone is called in the same way when there are no files, when the user cancels, when permission is denied and when the rename finishes, so a screen cannot, for example, keep the photo selection after a cancel but clear it after a finished rename.

Callers that want it should be able to learn which of these four endings happened, through a composable named RenameWorkflowWithOutcome. Existing RenameWorkflow calls must compile and behave as they do now, and the dialogs, the stored setting and the start conditions stay unchanged.

RenameWorkflow takes a nullable list of PhotoFile and an onDone callback of type () -> Unit. There are four places where it calls onDone: the null check at the top, cancelRename, the else branch of onPermissionResult, and the lambda passed to startRename. All four calls are identical, so the caller receives the same signal whether the files have been processed or nothing has been touched. The header comment describes exactly this, since it lists null files, cancel, denial and the finished rename as one group of reasons for onDone.

The information exists at the moment of each call and is then thrown away. Inside cancelRename the code knows that the user has cancelled, and in the else branch it knows that granted is false. A caller cannot reconstruct this from outside, because the confirmation and permission states are local to the composable. A screen that wants to keep its selection after a cancel, or explain a denial, therefore has nothing to rely on. The natural need is to pass out a value that names the ending.

I want that value to be an enum, RenameOutcome, with the entries NoFiles, Cancelled, PermissionDenied and Finished. There is one entry for each existing onDone call, so the mapping is direct and no ending is left without a name. A Boolean for success would be smaller, but it would merge cancel and denial, and those are the two endings that a screen is most likely to treat differently. A sealed class would only pay off if an ending carried data, and none of these calls has any data to hand on.

The harder question is how callers receive the value without breaking the ones that exist. Changing onDone to (RenameOutcome) -> Unit would accept a plain trailing lambda, but it would reject a caller that passes a stored () -> Unit. Adding an optional second callback has a similar problem. If it comes last, a trailing lambda binds to it and onDone is missing, and if it comes before onDone, a caller that passes onDone by position binds it to the wrong parameter.

An overload with the same name and a callback that takes one argument also looks risky. A call such as RenameWorkflow(files) { close() } has a lambda without declared parameters, which fits both () -> Unit and (RenameOutcome) -> Unit, so the compiler could find the call ambiguous. A separate name avoids all of this. RenameWorkflowWithOutcome takes over the body, and RenameWorkflow keeps its signature and delegates with { onDone() }, which ignores the outcome. The workflow then still exists only once.

With files set to null, the present code calls onDone() and returns. In the new code RenameWorkflowWithOutcome calls onOutcome(RenameOutcome.NoFiles) and returns. A caller of RenameWorkflow still gets exactly one onDone() for that pass, because the delegating lambda turns the outcome into that call. The smart cast of files to a non-null list after the check keeps working, since the check and the return remain together in the function that uses the list.

Now take a list of three photos and a user who presses cancel. Today cancelRename launches a coroutine, stores true through setConfirmRename and then calls onDone(), so the caller sees the same thing as after three processed photos. With the change the coroutine stores the same setting first and then reports Cancelled. The order matters, because the comment above the function says that a tick followed by cancel must not be kept. If the caller removed the workflow before the store call ran, the scope could be cancelled too early, so the outcome has to come second.

If the same three photos are confirmed and the permission is refused, onPermissionResult(false) calls onDone() today and will report PermissionDenied. The grant branch only sets permissionGranted and reports nothing, because a grant is a step on the way and not an ending. The rename still starts under the same condition, namely a Paused status together with confirmed and permissionGranted, and the completion lambda given to startRename then reports Finished.

The name Finished needs a careful description. The lambda receives nothing here that would say how many files were renamed, and whether RenameViewModel also invokes it after a partial failure still has to be checked in that class. I therefore document Finished as the rename having run to its end, without promising that every file has a new name. Calling the entry Renamed or Success would claim more than this code knows.

There is one trap that the new documentation should mention. The null check runs directly in the composable body, so NoFiles is delivered during composition and may be delivered again on recomposition while the list is still null. This is already true of onDone today. Moving that call into an effect would change its timing for existing callers, so I leave it alone. The KDoc instead tells callers to update state in the callback and to stop composing the workflow once it has reported.

The captured callbacks keep their current behaviour as well. The LaunchedEffect that starts the rename has status, confirmed and permissionGranted as keys, and not the callback, so it uses the callback from the composition in which the effect was launched. With delegation it captures onOutcome instead, which in turn holds the onDone of that same composition. Adding the callback as a key would restart the effect whenever a caller passes a fresh lambda, and that could start the rename twice, so the keys stay as they are.

The header comment has to change too, because onDone is no longer the callback that the workflow itself uses. A Compose test should pin down each of the four endings through RenameWorkflowWithOutcome and check that each one delivers its own value. For cancel it should also check that the setting is true by the time Cancelled arrives. A second group should run the same endings through RenameWorkflow and expect onDone in each case, which protects the existing callers. The permission and worker cases probably need a fake behind Permissions and RenameViewModel.

@@ -2,8 +2,10 @@
  * Starts a rename of photo files only after three conditions hold: confirmation, permission, and a
  * Paused rename worker. Confirmation is skipped when the stored setting says not to ask.
  * AskPermission reports a grant at once for low permission levels or when no protected files are
- * found, and otherwise shows a rationale dialog. onDone ends the workflow on null files, cancel,
- * denial or when the rename finishes.
+ * found, and otherwise shows a rationale dialog. The workflow ends on null files, cancel, denial or
+ * when the rename finishes, and each of these endings has its own RenameOutcome.
+ * RenameWorkflowWithOutcome passes that outcome to the caller; RenameWorkflow calls onDone for all
+ * of them alike.
  */
 package app.navigation.main
 
@@ -27,12 +29,28 @@
 import app.rename.RenameViewModel
 import storage.Permissions
 
+/**
+ * Runs the rename workflow for callers that only need to know that it is over. [onDone] is called
+ * for every ending alike; use [RenameWorkflowWithOutcome] to tell the endings apart.
+ */
 @Composable
 fun RenameWorkflow(files: List<PhotoFile>?, onDone: () -> Unit) {
+    RenameWorkflowWithOutcome(files) { onDone() }
+}
+
+/**
+ * Runs the rename workflow and tells [onOutcome] how it ended.
+ *
+ * The caller should stop composing the workflow once an outcome has arrived. For null [files] the
+ * callback runs during composition, and again on recomposition while the list is still null, so it
+ * should do no more than update state.
+ */
+@Composable
+fun RenameWorkflowWithOutcome(files: List<PhotoFile>?, onOutcome: (RenameOutcome) -> Unit) {
 
     // A null list ends the workflow at once and shows nothing.
     if (files == null) {
-        onDone()
+        onOutcome(RenameOutcome.NoFiles)
         return
     }
 
@@ -52,7 +70,13 @@
     fun setDontAsk(dontAsk: Boolean) { scope.launch { SettingsStore.setConfirmRename(!dontAsk) } }
     fun confirmRename() { confirmed.value = true; showConfirm.value = false }
     // Cancel stores "ask" again before ending, so a tick followed by cancel is not kept.
-    fun cancelRename() { scope.launch { SettingsStore.setConfirmRename(true); onDone() } }
+    // The outcome comes second because the caller may remove the workflow, and this scope with it.
+    fun cancelRename() {
+        scope.launch {
+            SettingsStore.setConfirmRename(true)
+            onOutcome(RenameOutcome.Cancelled)
+        }
+    }
 
     // onDismissRequest does nothing, so only the two buttons close the dialog.
     CheckboxAlertDialog(
@@ -73,7 +97,7 @@
             // for; a denial ends the workflow.
             permissionGranted.value = true
         } else {
-            onDone()
+            onOutcome(RenameOutcome.PermissionDenied)
         }
     }
     // AskPermission is composed only after confirmation, so its checks start then.
@@ -89,9 +113,28 @@
         // If permission is granted while the worker is busy, nothing starts until status changes
         // to Paused and the effect runs again.
         if (status.value == RenameState.Paused && confirmed.value && permissionGranted.value) {
-            RenameViewModel.get(context).startRename(files) { onDone() }
+            RenameViewModel.get(context).startRename(files) { onOutcome(RenameOutcome.Finished) }
         }
     }
+}
+
+/** The ways in which [RenameWorkflowWithOutcome] can end. */
+enum class RenameOutcome {
+
+    /** The file list was null, so nothing was shown and nothing was started. */
+    NoFiles,
+
+    /** The user pressed cancel in the confirmation dialog; no rename was started. */
+    Cancelled,
+
+    /** The user confirmed, but the permission was not granted; no rename was started. */
+    PermissionDenied,
+
+    /**
+     * The rename was started and has run to its end. This does not promise that every single file
+     * has a new name.
+     */
+    Finished,
 }
 
 @Composable
